While the button is highlighted, its core circle and the two rings that pulse out of it are always painted in one fixed orange. The plain core colour is held in a field, but a screen that wants another accent for the active state has no way to get one.

Let calling code choose the highlight colour and read back the current choice. One colour should apply to the core and both rings together, and a new choice should show at once. Ring fading and the opaque core stay as they are, and buttons that choose nothing must look exactly as today.

The highlighted look is fixed inside the drawing code. When the button is highlighted and not animating, each ring takes its colour from Color.parseColor("#66ff9537"), and the core circle takes its own from Color.parseColor("#ff9537"). So the same orange is written three times, once per circle, and nothing outside can influence it. The unhighlighted core is different: it uses the normalColor field. That leaves a gap, because the active state is the one a screen most probably wants to match to its own accent.

I want one value behind all three circles, not one for the core and another for the rings. The present literals already agree in red, green and blue and differ only in their leading alpha digits, so the button is designed as a single accent. Two separate settings would let a caller build a core and rings that do not belong together, and nothing in the present drawing suggests that anyone needs that. I therefore add a highlightColor field beside normalColor, and a setter and getter for it.

The alpha digits deserve care, since the ring literal starts with 66 and the core literal has none. After setting the colour, the first ring calls setAlpha with (1 - firstPhase) * 102, the second does the same with secondPhase, and the core calls setAlpha(255). Each of these calls replaces whatever alpha the colour brought along. The 66 in the ring literal therefore never reaches the screen as such; it only happens to equal 102, the alpha at phase 0. A single opaque default of #ff9537 can feed all three circles without any change in the result.

With the default and firstPhase at 0.5, the present lines give a first ring of red 255, green 149, blue 55 at alpha 51, and the new lines give exactly the same. If a caller passes 0xff3366cc, the present code has nowhere to put it and the ring stays orange. Under the new lines the ring at that phase is red 51, green 102, blue 204, still at alpha 51, and the core is the same blue at alpha 255.

A translucent argument is the case that could surprise someone. Passing 0x663366cc draws the same picture as 0xff3366cc, because the alpha is overwritten before every circle. I considered scaling the fade by the caller's alpha, but that would also force a decision about a see-through core, and the task asks for the fade and the opaque core to stay. So I ignore the alpha and say so in the comments on both the field and the setter. The getter returns the value as it was passed, alpha included, which is the least confusing answer for a caller that stores and restores it.

Another possible route is to take the highlight colour from the skin, as the normal colour probably is. I decide against it: that would change the look of existing buttons under some skins, and I would have to pick a skin entry whose meaning I have not checked. An explicit setter leaves every existing button alone, and a caller that does want a skin colour can pass it in.

The new colour must show at once, so the setter calls invalidate(). The pulse probably triggers redraws by itself most of the time, but I do not want the result to depend on an animation being active. If the value equals the current one, the setter returns early and no redraw is requested. I keep the field private so that nobody can assign it directly and miss the redraw. The comment above the first ring's alpha speaks of the parsed color, which would no longer be true, so it has to name the field instead.

A test should draw a highlighted, online button onto a bitmap and pin three things. Without any call, the core's red, green and blue are those of #ff9537. After choosing 0xff3366cc, both core and rings use that colour, with ring alpha 51 at phase 0.5. After choosing 0x663366cc, the core is still fully opaque. One more check is worthwhile: with highlighted false, the core keeps normalColor whatever highlight colour was chosen.

@@ -31,6 +31,11 @@
     public PointF center = new PointF();
     public float radius;
     public int normalColor;
+    /**
+     * Color of the highlighted core circle and of both rings. Only its red, green and blue parts
+     * matter, since onDraw sets the alpha of every circle itself.
+     */
+    private int highlightColor = Color.parseColor("#ff9537");
     /**
      * When false, onDraw draws only a dim core circle and no rings.
      */
@@ -140,21 +145,21 @@
         }
 
         if (!animating && highlighted) {
-            paint.setColor(Color.parseColor("#66ff9537"));
-            // setAlpha replaces the alpha in the parsed color. At phase 0.5 the ring has alpha (1
+            paint.setColor(highlightColor);
+            // setAlpha replaces any alpha in highlightColor. At phase 0.5 the ring has alpha (1
             // - 0.5) * 102 = 51 and radius 0.85 * radius, growing from 0.7 to the full radius as
             // it fades to 0.
             paint.setAlpha((int) ((1.0f - firstPhase) * 102.0));
             paint.setAntiAlias(true);
             canvas.drawCircle(center.x, center.y, radius * 0.7f + radius * 0.3f * (firstPhase), paint);
 
-            paint.setColor(Color.parseColor("#66ff9537"));
+            paint.setColor(highlightColor);
             paint.setAlpha((int) ((1.0f - secondPhase) * 102.0));
             paint.setAntiAlias(true);
             canvas.drawCircle(center.x, center.y, radius * 0.7f + radius * 0.3f * secondPhase, paint);
         }
         if(highlighted){
-            paint.setColor(Color.parseColor("#ff9537"));
+            paint.setColor(highlightColor);
         }else{
             paint.setColor(normalColor);
         }
@@ -174,6 +179,29 @@
         radius = getMeasuredWidth() / 2f;
     }
 
+    /**
+     * Sets the color of the core circle and of both rings while the button is highlighted. Until
+     * this is called they are orange (#ff9537).
+     *
+     * @param color a color value, not a resource id. Its alpha is ignored: the core is always
+     *              opaque and the rings fade with their phase.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Redraw now instead of relying on the next animation step.
+        invalidate();
+    }
+
+    /**
+     * Returns the highlight color as it was set, including any alpha that drawing ignores.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public void setDJOnline(boolean djOnline) {
         this.djOnline = djOnline;
         if (djOnline) {
